Each user's chat keeps every day-page it has ever loaded in memory. Pages come into the cache whenever history is read and leave only when the roster deletes them. A long-lived session that scrolls far back through a conversation therefore holds every page it touched until the process ends.

The cache should be bounded. When it is full, the pages used least recently should be dropped from memory and read from disk again if they are needed later. Today's page must never be dropped. The limit should be adjustable per user, and reads and writes must return exactly what they return now.

The map of loaded pages is filled in one place only. GetPage asks FindPage, and on a miss it calls ChatPage.Make with the save path and the flag, then puts the result into _pages. The only way out is RemovePage, which runs when the roster fires a ctype 1 page event and which also deletes the page file. Nothing else ever removes an entry. The comment on _pages says as much: GetPage fills it, RemovePage removes one key at a time.

Reading history is what makes this grow. ReadChatPage with a non-positive watidx asks the roster for the next older page holding the meet. CheckMeetPage then fires a ctype 0 event, which goes through ChatPageChange into GetPage, and GetPage runs again on rp.PageFlag. Every older page a client steps through ends up in _pages for good. Writing only ever targets _roster.CurPage(), so almost all of this growth is pages that are read once and never touched again.

What I want is a least-recently-used bound on _pages. Two entries must be pinned: the page just loaded, because the caller is about to use it, and the roster's current page, because AddChatNode looks it up with FindPage right after Talking and returns -2 if it is missing. Dropping an entry only frees memory. The file stays where it is, and the next GetPage reloads it through ChatPage.Make. That is the same path a cold cache takes today, so reads return the same data.

The obvious tool is an access-ordered LinkedHashMap with removeEldestEntry, but I don't want to change the type held in _pages. UserChat is Serializable, and the roster file is known to hold the UserChat along with the friends. The roster probably serializes its listener, _pages included. An anonymous LinkedHashMap subclass would change what is written there and would be fragile to read back. It also could not skip the current page cleanly, because removeEldestEntry can only drop the single eldest entry.

So _pages stays a HashMap created in the constructor, exactly as now. Next to it I keep a transient ArrayList<String> of page flags ordered least recently used first, plus a transient int limit. Being transient, neither changes the serialized form. After deserialization both come back empty: the list is null and the limit is 0. PageOrder() therefore rebuilds the list lazily from _pages.keySet() when it finds it null. The recency order is lost at that point, which is harmless. PageCacheMax() treats a limit of 0 or less as the new PAGE_CACHE_MAX constant, which I set to 8.

Recency is recorded in two places. FindPage moves the key to the end of the order list on a hit. Since AddChatNode calls FindPage on every message, today's page is always fresh as well as pinned. GetPage records the key after putting a newly made page and then calls TrimPages with that key as the one to keep. On a cache hit GetPage goes through FindPage, so the touch already happened there.

TrimPages walks the order list from the front while _pages.size() is above the limit. It skips the keep key and the roster's current page and removes anything else from both the list and the map. If only pinned pages are left, the walk simply runs off the end of the list. The cache can then sit at most one entry over the limit, which is acceptable and is stated in its comment.

The roster may be null during Init. ChatRoster.Load receives this and may fire page events before _roster is assigned. In that case TrimPages just pins nothing beyond the keep key. A null page flag is compared defensively so equals is never called on null.

RemovePage must also drop the key from the order list, or a stale flag would linger there. The walk would then pass over it without ever shrinking the map. I remove it after the existing if block so the list is cleaned even when the map had no entry. The file deletion stays unconditional, as its comment says.

The limit should be tunable per user, so SetPageCacheMax takes a count, with 0 or less meaning the default. It trims straight away with no keep key, so lowering the limit takes effect at once. It is public because a manager that owns a UserChat is the place that would choose the size.

There is one assumption to state. Evicting a page is only safe if a ChatPage holds no unsaved state. Since ForceSaveChat is empty and nothing else in this class saves pages, a ChatPage probably writes its own file when NodeComing appends a message. That still has to be checked. The pinning of the current page covers the only page this class writes into, so even a page with delayed saving would not be dropped while it is being written to. A page stops being current only when the roster moves on, and then it is written no more.

Take a user whose cache holds today's page T, after which the client reads back through twelve older pages P1 to P12, one GetPage each. Today _pages ends with 13 entries and keeps them until the process exits. With the new lines and the default of 8, loading P8 brings the size to 9. The trim skips T, which is pinned, and drops P1, and each later load drops the next oldest in turn. The cache finishes with T and P6 through P12, eight entries. If the client then asks for P3 again, FindPage misses, ChatPage.Make reloads it from disk, and P6 is dropped.

In the same state, calling SetPageCacheMax with 2 trims with no keep key. T is still pinned as the current page, so P6 through P11 are dropped and T and P12 remain. AddChatNode keeps finding T, and ReadChatPage on P12 hits the cache without touching disk.

A test should pin down four things. After loading more distinct pages than the limit, the map size equals the limit. The current page survives even when it is the least recently used. A page that has been dropped is returned again by GetPage with the same flag. RemovePage leaves no stale key behind, which can be checked by loading enough further pages that the map shrinks back to the limit.

@@ -4,7 +4,9 @@
  * stores and registers this object as the roster's page listener. AddChatNode writes: the roster
  * picks today's page, the message is appended to that ChatPage and the abstract is updated.
  * ReadChatPage reads: it finds the page, applies the roster's discard list and clear time, and
- * returns messages newest first.
+ * returns messages newest first. Loaded pages are kept in a bounded cache: once it holds more
+ * than the limit, the least recently used pages other than today's are dropped from memory and
+ * are read from disk again when they are needed.
  */
 package com.elravo.im;
 
@@ -28,17 +30,32 @@
     protected ChatAbstract _abstract ;
 
     /**
-     * Loaded ChatPages keyed by page flag. GetPage fills it, and RemovePage removes one key at a
-     * time.
+     * Loaded ChatPages keyed by page flag. GetPage fills it, RemovePage removes one key at a time,
+     * and once it holds more than the cache limit the least recently used pages are dropped from
+     * memory again ( their files stay on disk ).
      */
     protected Map<String , ChatPage > _pages ;
 
+    /**
+     * Page flags of _pages, least recently used first. Not serialized, rebuilt by PageOrder.
+     */
+    protected transient ArrayList<String> _page_order ;
+
+    /**
+     * How many ChatPages stay loaded, 0 or less means PAGE_CACHE_MAX.
+     */
+    protected transient int _page_cache_max ;
+
     public static final int READ_PAGE_MAX = 100 ;
+
+    public static final int PAGE_CACHE_MAX = 8 ;
 
     public UserChat( )
     {
         _friends = null ;
         _pages = new HashMap<String , ChatPage>() ;
+        _page_order = new ArrayList<String>() ;
+        _page_cache_max = PAGE_CACHE_MAX ;
     }
 
     public static UserChat Make( long usrid )
@@ -97,7 +114,12 @@
 
     public ChatPage FindPage( String key )
     {
-        return _pages.get( key ) ;
+        ChatPage ret = _pages.get( key ) ;
+        if( ret != null )
+        {
+            TouchPage( key ) ;
+        }
+        return ret ;
     }
 
     public void ForceSaveChat()
@@ -111,7 +133,7 @@
 
     /**
      * Checks the cache first, then disk. A page that fails to deserialize is not cached, and null
-     * is returned.
+     * is returned. A page loaded from disk may push the least recently used pages out of the cache.
      */
     public ChatPage GetPage( String key )
     {
@@ -119,7 +141,12 @@
         if( ret == null )
         {
             ret = ChatPage.Make( SavePath() , key ) ;
-            if( ret != null ) _pages.put( ret.PageFlag() , ret ) ;
+            if( ret != null )
+            {
+                _pages.put( ret.PageFlag() , ret ) ;
+                TouchPage( ret.PageFlag() ) ;
+                TrimPages( ret.PageFlag() ) ;
+            }
         }
         return ret ;
     }
@@ -223,6 +250,7 @@
         {
             _pages.remove(key) ;
         }
+        PageOrder().remove( key ) ;
         /**
          * 删除 page 文件
          */
@@ -241,6 +269,61 @@
         return MessageFormat.format("chat/{0}", String.valueOf(_usr_id));
     }
 
+    /**
+     * Sets how many ChatPages stay loaded, 0 or less restores PAGE_CACHE_MAX. Pages over the new
+     * limit are dropped right away.
+     */
+    public void SetPageCacheMax( int max_pages )
+    {
+        _page_cache_max = max_pages ;
+        TrimPages( null ) ;
+    }
+
+    public int PageCacheMax()
+    {
+        return _page_cache_max > 0 ? _page_cache_max : PAGE_CACHE_MAX ;
+    }
+
+    protected ArrayList<String> PageOrder()
+    {
+        if( _page_order == null )
+        {
+            // after deserialization : rebuilt from the cached keys , their order is unknown
+            _page_order = new ArrayList<String>( _pages.keySet() ) ;
+        }
+        return _page_order ;
+    }
+
+    protected void TouchPage( String key )
+    {
+        ArrayList<String> order = PageOrder() ;
+        order.remove( key ) ;
+        order.add( key ) ;
+    }
+
+    /**
+     * Drops least recently used pages until the cache fits the limit. <tt>keep</tt> ( the page
+     * just loaded ) and the roster's current page are never dropped, so the cache may stay over
+     * the limit by them.
+     */
+    protected void TrimPages( String keep )
+    {
+        ArrayList<String> order = PageOrder() ;
+        String cur = _roster == null ? null : _roster.CurPage() ;
+        int i = 0 ;
+        while( _pages.size() > PageCacheMax() && i < order.size() )
+        {
+            String key = order.get( i ) ;
+            if( ( keep != null && keep.equals( key ) ) || ( cur != null && cur.equals( key ) ) )
+            {
+                i ++ ;
+                continue ;
+            }
+            order.remove( i ) ;
+            _pages.remove( key ) ;
+        }
+    }
+
     public long Uid(){
         return _usr_id ;
     }
